The review that comes back after posting carries seven values, but callers can reach only four of them: id, comment, rating and date. The headline, alias and principal are filled from the JSON and then stay locked inside the object, so a screen cannot show the title or the alias of a review just submitted. Code elsewhere in the app also has no way to create an empty review and fill it in. Please make all seven values readable and settable, and let callers create an empty review. JSON names, parcel order and existing accessors must stay as they are.

The class holds the review returned after a review is posted. Its header comment says plainly what is missing: of the seven fields, only id, comment, rating and date have accessors. The other three, headline, alias and principal, are declared with the same SerializedName and Expose annotations as their neighbours, so Gson fills them just as it does the rest. They are private, however, and nothing lets a caller get at them.

That makes them dead weight from a caller's point of view. The header also says that the parcel constructor and writeToParcel move all seven fields, so the headline, alias and principal are parsed, kept and carried between components, yet nobody can use them at either end. The data is already there. Only the way to it is missing.

A concrete reply shows the gap. Take JSON with id "r1", headline "Great rice", comment "Good", date "2020-01-05" and alias "shopper1". Under the present lines, getId gives "r1", while "Great rice" and "shopper1" sit in private fields with no method that returns them. With the new accessors, getHeadline gives "Great rice" and getAlias gives "shopper1", and getId still gives "r1".

The second half of the need is creating an instance. The parcel constructor is protected and wants a Parcel, so a screen in another package that wants to assemble a review from what the user typed has no direct way to start. The existing setters are therefore useful only on an object that Gson or a parcel has already produced. Adding three more setters without a starting point would leave them half useful.

So I add a getter and a setter for each of headline, alias and principal, plus a public constructor without arguments. After calling that constructor, getHeadline, getAlias and getPrincipal all return null, because those fields have no initial values. Setting the headline to "Great rice" then makes getHeadline return "Great rice", while the alias and the principal stay null until somebody sets them.

I considered a constructor taking all seven values instead. Several of them are strings next to each other, so swapping the headline and the comment, or the date and the alias, would compile without complaint. An empty object plus named setters reads more clearly at the call site and matches the style of setId and setDate. Making the fields public would be shorter still, but it would break with how the class treats id and date.

The constructor has one side effect worth checking. Without a constructor that takes no arguments, Gson normally falls back on allocating the object without running any constructor. Once one exists, Gson calls it. Mine has an empty body, and the three fields concerned have no initial values, so a parsed review should hold the same contents as before.

Null needs a clear meaning, because callers will now see it. If the JSON has no headline, Gson leaves the field alone and getHeadline returns null. The same goes for the alias and the principal. I do not swap null for an empty string: that would hide the difference between a missing value and an empty one, and getId and getDate hand back what they hold without touching it. I state the null case in the comments on the fields, so a screen author knows to expect it.

The principal differs from the two strings in that it is an object of its own. The getter returns the instance held by the review, not a copy, and the setter keeps the reference it is given. If Principal has setters of its own, which is probably so, changing it through the getter changes the review as well. That is ordinary for a plain data holder like this one, but I say it in the getter's comment because it is easy to overlook.

The parcel side needs no new code. The comment above the parcel constructor warns that it must read in exactly the order writeToParcel writes, and I add no field, so that order has no reason to move. What does change is that a headline, alias or principal set by hand can now travel through a parcel, not just ones that came from Gson. For a review built from scratch, that means null strings and a null principal may be written, and Parcel accepts null for both strings and nested parcelables.

The JSON side is equally quiet. The names "headline", "alias" and "principal" stay as they are, and Gson works on fields rather than on getters, so new methods add nothing to what it reads or writes. A server or a saved reply sees no difference.

Existing callers are safe, since everything here is an addition. AddReviewResponse keeps an AddReviewData that starts as null and takes one through setAddReviewData, and both go on working with the same type. No present method changes its name, its parameters or its return type.

The header comment has to follow, because its sentence about only four fields having accessors becomes false. It should say that all seven can be read and set and that an empty instance can be created, and keep the point about the fixed parcel order, which is still true. I also have the comment on the parcel constructor point to the public one, so that somebody who lands on the protected constructor while looking for a way to create a review finds the right one.

A test should pin down three things. Parsing the sample reply above should give "Great rice" and "shopper1" through the new getters, and a reply without those keys should give null. A review from the empty constructor, filled through the setters, should return each value from its own getter, which catches a headline that lands in the comment. Finally, a trip through a parcel with the headline, alias and principal all set to distinct values should bring each one back in its place.

@@ -1,8 +1,8 @@
 /*
  * Holds the review returned after a review is posted, filled from JSON by Gson through the
- * serialized names and passed between Android components as a Parcelable. Of the seven fields,
- * only id, comment, rating and date have accessors. The parcel constructor and writeToParcel move
- * all seven in one fixed order.
+ * serialized names and passed between Android components as a Parcelable. All seven fields can be
+ * read and set, and an empty instance can be created and filled in by hand. The parcel constructor
+ * and writeToParcel move all seven in one fixed order.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.model;
 
@@ -18,6 +18,9 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Title of the review; stays null when the JSON has no headline.
+     */
     @SerializedName("headline")
     @Expose
     private String headline;
@@ -34,9 +37,15 @@
     @SerializedName("date")
     @Expose
     private String date;
+    /**
+     * Alias sent with the review; stays null when the JSON has no alias.
+     */
     @SerializedName("alias")
     @Expose
     private String alias;
+    /**
+     * Nested object rather than a plain value; stays null when the JSON has no principal.
+     */
     @SerializedName("principal")
     @Expose
     private Principal principal;
@@ -62,6 +71,24 @@
     /**
      * 
      * @return
+     *     The headline, or null if the review has none
+     */
+    public String getHeadline() {
+        return headline;
+    }
+
+    /**
+     * 
+     * @param headline
+     *     The headline
+     */
+    public void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
+    /**
+     * 
+     * @return
      *     The comment
      */
     public String getComment() {
@@ -114,8 +141,54 @@
     }
 
     /**
+     * 
+     * @return
+     *     The alias, or null if the review has none
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * 
+     * @param alias
+     *     The alias
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    /**
+     * Hands out the instance held by this review, not a copy, so changes made to it show up here
+     * as well.
+     * 
+     * @return
+     *     The principal, or null if the review has none
+     */
+    public Principal getPrincipal() {
+        return principal;
+    }
+
+    /**
+     * 
+     * @param principal
+     *     The principal
+     */
+    public void setPrincipal(Principal principal) {
+        this.principal = principal;
+    }
+
+    /**
+     * Creates an empty review to be filled in through the setters. Gson also starts from this
+     * constructor, so a value set here would remain wherever the JSON leaves a field out.
+     */
+    public AddReviewData() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; parcels carry no field names,
-     * so reordering either side shifts every later value into the wrong field.
+     * so reordering either side shifts every later value into the wrong field. To create a review
+     * by hand, use the public constructor without arguments instead.
      */
     protected AddReviewData(Parcel in) {
         id = in.readString();
